The eviction job keeps only the cached value whose key is the selected entry's route and drops every other cached float. Callers have no way to protect other routes whose values are still needed, such as a route the user returns to often. A caller should be able to name a set of route keys that survive eviction along with the selected route. Callers that do not name any should see exactly the current behaviour, so existing construction sites keep working unchanged.

Once the pager has settled on the selected entry, the job walks the cache's metadata groups. For every occupied slot it compares the key, cast to String, with the route of the entry that `pagerState.selected` holds. When the two differ, it decrements `cache.size`, writes 254 into the slot's metadata byte and nulls the key. So the only survivor is the slot whose key equals the selected route. There is no input that spares anything else, so a caller that wants some other route's cached value kept has no way to ask for it.

I want the job to carry one more captured reference, a set of route keys to retain. The comparison becomes a conjunction. A slot is evicted only when its key differs from the selected route and the set does not contain it. The walk, the metadata byte written and the size bookkeeping all stay as they are. The only thing that changes is which slots reach the eviction branch.

I could fold this into the preference store or into `entriesState`, since both already take part in the job. But those have their own meanings. `entriesState` lists the entries to remove from the store, and overloading it with a keep-list would blur the two. A plain `Set<String>` matches how keys are already treated, which is as strings compared by equality. `contains` is a cheap lookup per occupied slot. I could also use a predicate, but nothing else in this job takes functions besides the `Function2` contract, and a set is easier for a caller to build and reason about.

Compatibility matters because the job is constructed elsewhere with seven arguments. I keep that constructor with its exact signature and make it delegate, through `this(...)`, to a new constructor that takes the set before the continuation. The old constructor passes `Collections.<String>emptySet()`, and an empty set means the new condition reduces to the old one. The new constructor maps a null set to the empty set, so the field is never null and the loop needs no check. `create` must copy the new reference too. Otherwise a job recreated for a new continuation would silently lose the retained routes and evict them.

Here is one example. Occupied keys are "home", "settings" and "profile", the selected route is "home", and the retained set is {"settings"}. Under the present lines, "settings" and "profile" are both evicted, and `cache.size` drops by 2. Under the new lines, only "profile" is evicted, and size drops by 1. Through the old constructor the set is empty, so both are evicted as before. If the retained set happens to include "home", nothing differs, because the selected route is already kept.

There are a few edge cases. The key passed to `contains` is the raw slot key. Occupied slots probably always hold non-null keys, but some set implementations throw on `contains(null)`, so a null key could matter with such a set. It is worth checking that the cache never stores a null key in an occupied slot. The retained set is read during the walk and not copied, so a caller that mutates it concurrently gets whatever the set reports at that moment. I note in the field comment that the field is never null, and I leave the rest to the caller.

Two comments become false and need mending. The header says create copies all six captured references, and it now copies seven. It also says every cached float whose key differs from the selected route is dropped, which no longer holds for retained routes. The inline comment above the comparison should mention the retained keys as well. The imports gain `java.util.Collections` and `java.util.Set` next to the existing `java.util.List`.

A test should construct the job with a small cache holding several routes and a retained set, run `invokeSuspend`, and check three things. The retained and selected keys must still be present, the others must be nulled with their metadata byte set to 254, and `size` must drop only by the evicted count. A second case should use the old constructor and confirm the result matches today's behaviour. A third should call `create` and confirm the copy still honours the set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits until the pager has settled on the selected back-stack entry, then
  * removes the listed entries from the preference store and drops every cached float whose route
- * key differs from the selected entry's route. create copies all six captured references into a
- * fresh job for a new continuation, and invoke pairs create with invokeSuspend. invokeSuspend runs
+ * key differs from the selected entry's route and is not among the retained routes. create copies
+ * all seven captured references into a fresh job for a new continuation, and invoke pairs create
+ * with invokeSuspend. invokeSuspend runs
  * from start to finish with no suspension point. It edits the cache directly through its metadata,
  * keys and size fields, so those must follow the slot layout this loop assumes.
  */
@@ -19,7 +20,9 @@
 import app.ui.ComposeState;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,8 +34,14 @@
     public final FloatCache cache;
     public final ComposeState entriesState;
     public final Preference preference;
+    // Route keys kept in the cache alongside the selected entry's route; never null.
+    public final Set<String> retainedRoutes;
 
     public CacheEvictionJob(PagerState pagerState, NavController navController, NavBackStackEntry navBackStackEntry, FloatCache floatCache, ComposeState composeState, Preference preference, Continuation continuation) {
+        this(pagerState, navController, navBackStackEntry, floatCache, composeState, preference, Collections.<String>emptySet(), continuation);
+    }
+
+    public CacheEvictionJob(PagerState pagerState, NavController navController, NavBackStackEntry navBackStackEntry, FloatCache floatCache, ComposeState composeState, Preference preference, Set<String> retainedRoutes, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.navController = navController;
@@ -40,11 +49,12 @@
         this.cache = floatCache;
         this.entriesState = composeState;
         this.preference = preference;
+        this.retainedRoutes = retainedRoutes == null ? Collections.<String>emptySet() : retainedRoutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CacheEvictionJob(this.pagerState, this.navController, this.backStackEntry, this.cache, this.entriesState, this.preference, completion);
+        return new CacheEvictionJob(this.pagerState, this.navController, this.backStackEntry, this.cache, this.entriesState, this.preference, this.retainedRoutes, completion);
     }
 
     @Override
@@ -96,8 +106,9 @@
                                 Object key = cache.keys[index];
                                 float value = cache.values[index];
                                 // Keys are compared as strings against the selected entry's route,
-                                // so the slot holding the selected route is kept.
-                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) pagerState.selected.getValue()).route)) {
+                                // so the slot holding the selected route is kept, and any key in
+                                // retainedRoutes is kept as well.
+                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) pagerState.selected.getValue()).route) && !this.retainedRoutes.contains(key)) {
                                     cache.size--;
                                     long[] currentMetadata = cache.metadata;
                                     int mask = cache.mask;
